The person merge tests check too little of what a merge writes. After a merge they look at which works name the person kept, but not at whether the type and role of each credit survived or whether other people's credits stayed the same. The strict rule's single group is found but never merged, and an administrator's merge and undo from the settings screen is not covered. Nothing checks that a preview or a guest's attempt leaves the library alone. Please cover these cases and keep every existing check, because a merge rewrites the user's own library.

A merge rewrites the cast list of every work that names the person being merged away, so what matters is the full content of those lists afterwards. The present check after the merge from the person page is `assertEquals(works, worksOf(kept))`. It compares a set of work ids. It shows that the kept person is credited on the right works, but it says nothing about what each credit holds.

An example shows the gap. Suppose a work credits the second Maya Lind, with id B, as an Actor in the role Pilot, and the merge keeps id A. If the app writes A as an Actor with an empty role, the work id is still in `worksOf(A)` and the present check passes. The same is true if the app drops a third actor from that work, because the check only asks about the kept person.

With the new check, the expected credits of that work come from the snapshot taken at the start: (B, Actor, Pilot) becomes (A, Actor, Pilot), and every other triple stays as it was. An empty role or a missing third actor then makes the two sets differ, and the assertion names the work's id in its message. I put this into `assertMerged`, which takes the names of the merged pairs, so the tests for one group and for two groups can share it.

One case needs care. A work may have credited both persons of a pair, possibly in different roles, and after the merge both credits belong to one person. Whether the app keeps both roles or only one is a decision of the app that I do not want to fix by accident. So where the expected list names any person more than once, I compare only the set of person ids. All other works are compared in full. I also compare as sets and leave the order within a work open, but I check the list sizes so that a doubled credit cannot hide behind the set.

The snapshot has to exist before the app touches anything. Today only the person page test takes one, as a local `before`. I make it a property that is set right after `library`, together with `pairs`, which maps each of the two doubled names to its ids. JUnit creates a new instance of the class for every test, so each test gets its own server and its own snapshot. The local in the first test then becomes redundant, and the code that reads `before` reads the property instead.

The second gap is the strict rule. The present rule test scans, waits for 全部合并（1） and then switches to 同名即合并（忽略外部 ID） without ever pressing the button for one group. So the rule that the screen starts with is only tested as a count. A fault that merged both groups under that rule, or the wrong one, would go unnoticed.

The new strict rule test presses that button, waits for 处理 1 组 and then for 自动合并完成：1 组. Of the two names, exactly one must have a single person left, and the other must still have the two ids it started with. I do not write down which name that is, because the library data decides it. Instead I partition the names by how many persons remain and require one name on each side. `assertMerged` then gets only the merged name, so the credits of the other pair are compared unchanged.

The texts in this test follow those for two groups, which read 处理 2 组 and 自动合并完成：2 组. I wait only for the part with the count, because I do not know how the strict rule's name is written. The present tests already wait for fragments such as 受影响的作品（, so `waitFor` probably accepts part of a text. That is worth confirming when the test first runs.

The third gap is the way in from the settings. The test whose name mentions the undo starts from the person page, while the guest test reaches the same choice from the settings and finds the button disabled. An administrator who searches there, sets one entry as the main one and merges the other into it is not covered. The new test does this, checks the merge, dismisses the result with 知道了 and presses 撤销. Nothing changes between the merge and the undo, so the credits must equal `before` as a whole, both persons must have their plain name in the same order, and no name may still carry the 已合并 marker. 已撤销 probably appears only once the undo has finished, and the credit check right after it relies on that.

The fourth gap is what happens before confirmation. The app shows a preview of the affected works, and for the automatic merge a notice with the number of groups, and both come before 开始合并. The present tests go straight on from there. `assertUntouched` now runs at that point: the credits equal the snapshot, both names have their ids, and there is no journal file. If the app started writing while it built the preview, this would fail before the confirmation could cover it up.

The guest test gets the same check at its end. Today it asserts that no POST reached a path under /Items/, which covers the requests but not the outcome. A rename or rewrite through another path would pass. The assertion on the requests stays, and the state of the library is checked next to it.

The journal lookup has to change slightly for this. The present line uses `listFiles()!!`, which throws when the directory does not exist, and that may well be the case before any merge. The shared `journals()` returns an empty list instead. The person page test still requires exactly one file that contains the merged id, so a missing directory still fails there, now through the size check.

The clean-up step also gains a check. It presently asserts that both orphans are gone from `library.items`, which would also hold if the server task had removed more than it should. I keep the credits as they stand after the merge and require that the credits after the clean-up equal them without the two orphan ids. An item that disappears, or a credit that is lost, now shows up as a difference between the maps.

With these cases the same click sequences would appear several times, so the confirmation becomes `mergeTheTwo` and the duplicate scan becomes `scanForDuplicates`. Splitting the long rule test would also be possible, but its final scan follows a merge and a clean-up and may depend on the state they leave, so I keep it in one piece. Every existing expectation stays, and only the test class changes.

@@ -33,6 +33,17 @@
    */
   private val port = standIn.start()
   private val library = standIn.library
+
+  /**
+   * The credits the server starts with. JUnit builds the class anew for every test, so each test
+   * has a server and a snapshot of its own.
+   */
+  private val before = credits()
+
+  /**
+   * The names that two persons each have, with the ids of both.
+   */
+  private val pairs = listOf("Maya Lind", "Oskar Vale").associateWith { personIds(it) }
   private lateinit var app: ActivityController<MainActivity>
 
   /**
@@ -81,6 +92,25 @@
   }
 
   /**
+   * Confirms the merge of the two Maya Lind entries already chosen. The preview of the works must
+   * not have written anything yet.
+   */
+  private fun ComposeScreen.mergeTheTwo() {
+    click("合并 2 条")
+    waitFor("受影响的作品（")
+    assertUntouched()
+    click("开始合并")
+    waitFor("「Maya Lind」：改写")
+  }
+
+  // The same name with two Tmdb ids is no group under the strict rule, so the scan finds one.
+  private fun ComposeScreen.scanForDuplicates() {
+    scrollTo("扫描重复演员")
+    click("扫描重复演员")
+    waitFor("全部合并（1）")
+  }
+
+  /**
    * Destructuring at the first test needs at least two matches; the later equality check depends
    * on the same order coming back after undo.
    */
@@ -99,10 +129,47 @@
    */
   private fun worksOf(personId: String) = credits().filterValues { people -> people.any { it.first == personId } }.keys
 
+  // Merged-away persons are found by the 已合并 marker the merge puts in their names.
+  private fun mergedAway() = synchronized(library) {
+    library.items.values.filter { it.type == "Person" && it.name.contains("已合并") }.map { it.id }
+  }
+
+  // The app writes its undo journals under filesDir/person_merge, which need not exist yet.
+  private fun journals() = File(app.get().filesDir, "person_merge").listFiles().orEmpty().toList()
+
+  // Nothing is merged: credits and names are those of the start, and there is no journal.
+  private fun assertUntouched() {
+    assertEquals(before, credits())
+    for ((name, ids) in pairs) assertEquals(name, ids, personIds(name))
+    assertTrue(journals().isEmpty())
+  }
+
+  /**
+   * Of each named pair one person is left with works, and every credit of the two names that one,
+   * with its type and role. All other credits are as before. The order within a work is left open.
+   */
+  private fun assertMerged(vararg names: String) {
+    val keptFor = names.flatMap { name ->
+      val ids = pairs.getValue(name)
+      val kept = ids.single { worksOf(it).isNotEmpty() }
+      ids.map { it to kept }
+    }.toMap()
+    val now = credits()
+    for ((id, people) in before) {
+      val expected = people.map { it.copy(first = keptFor[it.first] ?: it.first) }
+      val actual = now.getValue(id)
+      assertEquals(id, expected.map { it.first }.toSet(), actual.map { it.first }.toSet())
+      // A work that credited both of a pair may keep one role of the two: only its ids count.
+      if (expected.distinctBy { it.first }.size == expected.size) {
+        assertEquals(id, expected.size, actual.size)
+        assertEquals(id, expected.toSet(), actual.toSet())
+      }
+    }
+  }
+
   @Test
   fun twoPersonsOfOneNameMergeFromThePersonPageAndTheUndoPutsTheirCreditsBack() {
     val (first, second) = personIds("Maya Lind")
-    val before = credits()
     val works = worksOf(first) + worksOf(second)
     signedIn("admin", "admin123").run {
       click("搜索")
@@ -114,19 +181,16 @@
       waitFor("主条目（保留它）")
       search("Lind")
       click("并入")
-      click("合并 2 条")
-      waitFor("受影响的作品（")
-      click("开始合并")
-      waitFor("「Maya Lind」：改写")
+      mergeTheTwo()
 
       // Each work names the one kept; the other has none left and a name that tells it apart.
       val kept = listOf(first, second).single { worksOf(it).isNotEmpty() }
       val merged = listOf(first, second).single { it != kept }
       assertEquals(works, worksOf(kept))
+      assertMerged("Maya Lind")
       assertTrue(synchronized(library) { library.item(merged).name }.startsWith("Maya Lind（已合并"))
-      // The app writes its undo journal under filesDir/person_merge; one file is expected, naming
-      // the merged-away id.
-      val journal = File(app.get().filesDir, "person_merge").listFiles()!!.toList()
+      // One journal file is expected, naming the merged-away id.
+      val journal = journals()
       assertEquals(1, journal.size)
       assertTrue(journal.single().readText().contains(merged))
       waitFor("合并历史（最近 1 批）")
@@ -147,25 +211,69 @@
   }
 
   @Test
+  fun twoPersonsMergedFromTheSettingsHaveEveryCreditBackAfterTheUndo() {
+    signedIn("admin", "admin123").run {
+      openFromSettings()
+      search("Lind")
+      click("设为主条目")
+      click("并入")
+      mergeTheTwo()
+      assertMerged("Maya Lind")
+      assertEquals(1, mergedAway().size)
+      assertEquals(1, journals().size)
+
+      // No work was changed since, so none is left out and both have their plain name again.
+      click("知道了")
+      scrollTo("合并历史（最近 1 批）")
+      click("撤销")
+      waitFor("已撤销")
+      assertEquals(before, credits())
+      assertEquals(pairs.getValue("Maya Lind"), personIds("Maya Lind"))
+      assertTrue(mergedAway().isEmpty())
+    }
+  }
+
+  @Test
+  fun theStrictRuleMergesOnlyThePairWithOneTmdbId() {
+    signedIn("admin", "admin123").run {
+      openFromSettings()
+      scanForDuplicates()
+      scrollTo("全部合并（1）")
+      click("全部合并（1）")
+      waitFor("处理 1 组")
+      assertUntouched()
+      click("开始合并")
+      waitFor("自动合并完成：1 组")
+
+      // One name has a single person left; the other still has both, with their own credits.
+      val (merged, left) = pairs.keys.partition { personIds(it).size == 1 }
+      assertEquals(1, merged.size)
+      assertEquals(1, left.size)
+      assertMerged(merged.single())
+      assertTrue(mergedAway().single() in pairs.getValue(merged.single()))
+      assertEquals(pairs.getValue(left.single()), personIds(left.single()))
+    }
+  }
+
+  @Test
   fun theRuleChoosesTheGroupsMergedAtOnceAndThePersonsLeftWithoutWorksAreCleanedUp() {
     signedIn("admin", "admin123").run {
       openFromSettings()
-      scrollTo("扫描重复演员")
-      click("扫描重复演员")
-      // The same name with two Tmdb ids is no group under the strict rule.
-      waitFor("全部合并（1）")
+      scanForDuplicates()
       scrollTo("同名即合并（忽略外部 ID）")
       click("同名即合并（忽略外部 ID）")
       scrollTo("全部合并（2）")
       click("全部合并（2）")
       waitFor("将按「同名即合并（忽略外部 ID）」处理 2 组")
+      assertUntouched()
       click("开始合并")
       waitFor("自动合并完成：2 组")
       for (name in listOf("Maya Lind", "Oskar Vale")) {
         assertEquals(name, 1, synchronized(library) { library.items.values.count { it.type == "Person" && it.name == name } })
       }
-      // Merged-away persons are found by the 已合并 marker the merge puts in their names.
-      val orphans = synchronized(library) { library.items.values.filter { it.type == "Person" && it.name.contains("已合并") }.map { it.id } }
+      assertMerged("Maya Lind", "Oskar Vale")
+      val mergedCredits = credits()
+      val orphans = mergedAway()
       assertEquals(2, orphans.size)
       assertTrue(orphans.all { worksOf(it).isEmpty() })
 
@@ -176,8 +284,9 @@
       waitFor("以下 2 位演员已没有任何作品")
       click("确认清理")
       waitFor("2 位已无任何作品：已触发服务端「刷新人员」任务回收")
-      // Cleanup removed both ids from the library's items.
+      // Cleanup removed both ids from the library's items, and nothing else.
       assertTrue(synchronized(library) { orphans.none { it in library.items } })
+      assertEquals(mergedCredits - orphans, credits())
 
       // The scan of every person finds one that no work ever credited.
       synchronized(library) { library.add(Item(library.newId(), "Nobody Credited", "Person")) }
@@ -201,11 +310,10 @@
       click("设为主条目")
       click("并入")
       assertFalse(isEnabled("合并 2 条"))
-      scrollTo("扫描重复演员")
-      click("扫描重复演员")
-      waitFor("全部合并（1）")
+      scanForDuplicates()
       assertFalse(isEnabled("全部合并（1）"))
       assertTrue(standIn.calls.none { it.method == "POST" && it.path.startsWith("/Items/") })
+      assertUntouched()
     }
   }
 }
